One-to-one stanzas are sorted by a long chain that trims the same body again for each test and mixes the text matching with the handling. Its check for extension type 37 is too loose. It only looks at the first characters, so an extension of type 370 or 371 is also taken for type 37: it is acknowledged and then dropped, and nobody notices the loss.

Decide once what kind of body has arrived, apart from acting on it, and treat only type 37 itself as acknowledge-only. Longer type numbers should go through ordinary message handling. Receipts, read marks, recalls and genuine type 37 bodies must behave as they do now.

The method takes the peer id and the body from the stanza and then walks down an if/else chain. Each condition calls trim on the body again and compares the result with a literal marker, split over several lines in most cases. The branches themselves are short: a recall or send success for the server receipt, arrivedSuccess, readed, nothing for the m1 feedback, and sendFeedbackMessage for the type 37 extension. The text matching takes up more room than the work it selects, and that makes it easy to overlook that one condition is unlike the others.

That condition is the extension check. All the receipt conditions use equals, but this one uses startsWith on a literal that ends in type=37. A prefix test is reasonable in itself, because an extension body can probably carry more fields after its type. The trouble is that the prefix ends in the middle of a number. Nothing requires the number to stop there, so any type whose decimal digits begin with 37 lands in the same branch.

The consequence is worse than a wrong label. The branch sends feedback and does nothing else, and its own comment says such bodies are never stored. The sender is therefore told the message was received, while on this side it leaves no trace. I can't tell from this code whether a type such as 370 is in use today, but the handler shouldn't quietly swallow one when it appears.

The smallest remedy would be one more condition inside the existing chain. I prefer to take the classification out of the chain, because that is where the awkwardness lies. A private enum names the six outcomes, and kindOf trims the body once and returns one of them. The handler then reads as a list of kinds and actions, and every rule about body text sits together in one method. I compare kinds in an if/else chain and don't use a switch, so the long final branch for ordinary messages can stay where it is, at the same indentation.

For the number itself I considered splitting the body at the triple bar and comparing the type field exactly. That assumes every sender separates fields that way after the type, which the literals here suggest but don't prove. Checking the one character after the prefix is more careful: the body is type 37 if it ends there or if the next character isn't a digit. Any separator that works now keeps working, and only longer numbers are turned away.

Take an extension body that ends in type=370. Under the present lines startsWith is true, so sendFeedbackMessage runs and the method is done. Under the new lines the prefix still matches, but the next character is 0, a digit, so kindOf returns CHAT and the body reaches the ordinary branch, where it is either acknowledged as a duplicate or passed to handleMessage. Now take one that continues with type=37|||subtype=2. It takes the acknowledge-only branch today, and it still does, because the next character is a bar.

The receipts need care only in being carried over faithfully. The peer marker alone still means arrived, and the same marker with |||subtype=1 still means read; since both are compared with equals, their order doesn't matter. Both m1 feedback forms still end in the empty branch. The server receipt still looks in repealMessageHashMap before it counts as a send success. Surrounding whitespace is ignored as before, and a missing body would still fail at the trim, just as it does at the first condition now.

ManageThread creates the dealer with its no-argument constructor and calls handleP2PMessage with the stanza. Neither of those changes, and the enum and the classifier are both private. The class comment does have to change, because it says that extension bodies starting with type=37 only get a reply, and that is no longer accurate. What still has to be checked is how message creation copes with an extension type it doesn't know. Probably it yields some generic message, and even that is better than a silent loss.

A test should feed one body of each kind through the handler and pin the call that results, including a padded receipt and the read variant beside the plain arrived one. For the extension it should cover type=37 at the very end of the body, type=37 followed by a bar, and type=370 and type=371. The first two must produce only the feedback call, and the last two must reach handleMessage when the thread doesn't already hold the message.

@@ -1,7 +1,7 @@
 /*
  * Sorts incoming one-to-one stanzas by their trimmed body. Fixed server and peer feedback bodies
  * update delivery state through MsgSender or the inherited arrivedSuccess and readed. m1 feedback
- * is ignored, and m1 extension bodies starting with type=37 only get a feedback reply. Any other
+ * is ignored, and m1 extension bodies of exactly type 37 only get a feedback reply. Any other
  * body becomes an SIXmppMessage. Copies of the local account's own messages are stored as sent in
  * the recipient's thread without a reply. A message already in the thread is acknowledged instead
  * of being stored again.
@@ -18,6 +18,11 @@
 
 public class P2PChatMsgDealer extends ChatMsgDealer {
 
+    // What a trimmed body stands for; CHAT is every body that is not a known control body.
+    private enum BodyKind {
+        SEND_RECEIPT, ARRIVED_RECEIPT, READ_RECEIPT, M1_RECEIPT, M1_ACK_ONLY, CHAT
+    }
+
     public void handleP2PMessage(Message message) {
         // 获取自己的onconID
         String username = ConnectionManager.getInstance().getUsername();
@@ -25,10 +30,10 @@
         // the recipient's id below.
         String from = message.getFrom().split("@")[0];
         String body = OnconIMMessage.getMsgBody(message);
-        // Matches are exact after trimming, so the "|||subtype=1" variant is a different case. A
-        // server receipt is checked against the pending-recall map first, so a recall is not
+        BodyKind kind = kindOf(body);
+        // A server receipt is checked against the pending-recall map first, so a recall is not
         // reported as a normal send success.
-        if (body.trim().equals("server_feedback_msg@@@ralreno-oncon@@@v1.0")) {
+        if (kind == BodyKind.SEND_RECEIPT) {
             // 撤回消息的回执
             if (MsgSender.getInstance().repealMessageHashMap.containsKey(message.getStanzaId())) {
                 MsgSender.getInstance().repealSuccess(from, message);
@@ -36,23 +41,15 @@
                 // 发送成功
                 MsgSender.getInstance().sendSuccess(from, message);
             }
-        } else if (body.trim().equals(
-                "server_feedback_client_msg@@@ralreno-oncon@@@v1.0")) {
+        } else if (kind == BodyKind.ARRIVED_RECEIPT) {
             // 收到消息，强度信号
             arrivedSuccess(from, message);
-        } else if (body
-                .trim()
-                .equals("server_feedback_client_msg@@@ralreno-oncon@@@v1.0|||subtype=1")) {
+        } else if (kind == BodyKind.READ_RECEIPT) {
             // 对方已读
             readed(from, message);
-        } else if (body
-                .trim()
-                .equals("m1_feedback_msg@@@ralreno-oncon@@@v1.0|||subtype=1")
-                || body.trim().equals("m1_feedback_msg@@@ralreno-oncon@@@v1.0")) {
+        } else if (kind == BodyKind.M1_RECEIPT) {
             // m1回执，不处理
-        } else if (body
-                .trim()
-                .startsWith("m1_extend_msg@@@ralreno-oncon@@@v1.0|||type=37")) {
+        } else if (kind == BodyKind.M1_ACK_ONLY) {
             // Type 37 extension bodies are acknowledged and never stored.
             sendFeedbackMessage(message);
         } else {
@@ -78,5 +75,31 @@
         }
     }
 
+    // Receipts match exactly after trimming, so the "|||subtype=1" variant is a different kind.
+    private static BodyKind kindOf(String body) {
+        String text = body.trim();
+        if (text.equals("server_feedback_msg@@@ralreno-oncon@@@v1.0")) {
+            return BodyKind.SEND_RECEIPT;
+        }
+        if (text.equals("server_feedback_client_msg@@@ralreno-oncon@@@v1.0")) {
+            return BodyKind.ARRIVED_RECEIPT;
+        }
+        if (text.equals("server_feedback_client_msg@@@ralreno-oncon@@@v1.0|||subtype=1")) {
+            return BodyKind.READ_RECEIPT;
+        }
+        if (text.equals("m1_feedback_msg@@@ralreno-oncon@@@v1.0|||subtype=1")
+                || text.equals("m1_feedback_msg@@@ralreno-oncon@@@v1.0")) {
+            return BodyKind.M1_RECEIPT;
+        }
+        // More fields may follow the type, but 37 has to be the whole number: type=370 is a
+        // different extension and must not be dropped.
+        String ackOnly = "m1_extend_msg@@@ralreno-oncon@@@v1.0|||type=37";
+        if (text.startsWith(ackOnly) && (text.length() == ackOnly.length()
+                || !Character.isDigit(text.charAt(ackOnly.length())))) {
+            return BodyKind.M1_ACK_ONLY;
+        }
+        return BodyKind.CHAT;
+    }
+
 
 }
